The tests for writing QR images to storage barely look at what gets written. The export test counts one file per folder, and the detail menu test compares a file name, so an unreadable image or one with the wrong object's id passes. With a single object of each type, an export that stops after the first one passes too. The export test can also fail for the wrong reason, because any toast ends its wait. The tests should prove that every object gets a readable code with its own id, and should wait for the real completion message.

The export test claims that exporting everything writes one image per object. What it actually checks is three directory listings, each expected to have length 1. Nothing in those assertions opens a file. The detail menu test is a little stricter, because it compares the full file name, but it also never looks inside the image it has just asked for.

That leaves a wide gap. Suppose the export writes a zero-byte PNG into the groups folder. The present line evaluates `list().length` to 1 and passes. Suppose instead it writes the item's id into the group's picture: the length is again 1 and the test passes. A QR image is only useful if scanning it leads to the right object, so these are exactly the faults this class should catch.

The fixture hides a second fault. The store holds one item from setup, and the test adds one group and one tag. An export that handles only the first object of each type yields 1, 1 and 1, the same as a correct export. The test name promises an image per object, but with one object per type that promise is never tested.

The wait has the opposite weakness: it can fail a correct export. The loop runs while `ShadowToast.getTextOfLatestToast()` is null, so any toast at all ends it. If a progress message were shown first, the loop would stop there and the next assertion would compare that text with the success string and fail, although the export may still be running normally. Whether the exporter shows such a message today I would have to check, but the condition should not depend on it.

For the contents, I read the files back with `BitmapFactory.decodeFile` and pass the bitmap to the `decode` helper the class already has, so written files and in-memory bitmaps are judged by the same reader. A new helper, `idsInImages`, does this for every file in one type's folder and returns the ids. Comparing file names in the export test would be the cheaper route, since the detail test already builds one. I decide against it because I would have to assume the prefixes used for groups and tags, and a correct name still says nothing about the code in the picture.

The helper returns a sorted list and not a set. `listFiles()` makes no promise about order, so the ids need sorting before they can be compared. A set would also merge duplicates: two images that both carry the first item's id, plus a correct one for the second, would look right. With a list, the number of images stays part of the check, so the old count assertions lose nothing.

Missing output also deserves a clear failure. Today, if a type's folder is never created, `list()` returns null and reading `.length` from it gives a bare `NullPointerException`. The helper asserts that the listing is not null and puts the folder path in the message. It does the same for a file that yields no bitmap, naming the file. If a bitmap loads but holds no code, the exception from `decode` fails the test, which is enough.

Reading the files with a QR reader only makes sense if the app is set to write QR codes. The output type and the label are user settings, and the storage tests currently take whatever values happen to be in force. I therefore set the output type to `BarcodeFormat.QR_CODE.ordinal()` and turn the label off in `setUp`, before the item is created. Any test that is about those settings can still change them for itself afterwards. Without this, a different default format would probably make the new checks fail for a reason unrelated to the export.

The fixture grows to two objects of each type. Writing out five more blocks of setters would bury the point of the test, so I add `newItem`, `newGroup` and `newTag`, which fill in the id, name and the two `CREATED` dates. `setUp` uses `newItem` as well, with the same id, name and reference number it sets now, so the item the other tests start from is unchanged.

I give the added objects distinct names as well as distinct ids. The file name checked in the detail test is built from the name and the creation date, and all the fixtures share one date. If the export names its files in a similar way, which is likely, two items with the same name would overwrite each other and the test would report a fault of its own making.

With the new fixture, the items folder must hold the ids ending in 1 and 4, the groups folder those ending in 2 and 5, and the tags folder those ending in 3 and 6. An export that stops after the first group gives a one-element list against an expected pair and fails. A group picture that carries the item's id puts an id ending in 1 into the groups list, which fails as well. Under the present assertions the mixed-up id goes unnoticed.

For the wait, the condition becomes whether the latest toast equals the success text. I keep the limit of 100 rounds with 50 ms sleeps and the idling of the main looper, so a slow run gets the same allowance as now. The equality assertion after the loop also stays: if the export reports an error, or nothing, the comparison still shows the actual text. The price is that a failure toast now takes about five seconds to be reported where it used to end the loop at once, and that only affects failing runs.

In the detail menu test, one more assertion goes in after the file name check: the items folder must contain exactly one image and it must carry `item.getId()`. The file is already listed straight after the menu call, so no wait is needed there. The method has to declare `throws Exception`, because the helper passes on what `decode` throws. The viewer checks that follow are untouched.

One thing needs to be confirmed when this runs: the Robolectric setup has to write real PNG data and load it back through `BitmapFactory`. I expect it does, but it is the one new demand these tests make on the environment. To see that the checks bite, I would temporarily make the export skip the second object or write an empty file, and confirm that each case fails. The production code itself needs no change for any of this.

@@ -2,18 +2,22 @@
  * Covers QR code images for inventory objects. The detail menu writes one PNG for an item and
  * opens a viewer. Generated bitmaps decode back to the object id with ZXing and grow taller when
  * the label setting is on. The export screen writes one image per object into per-type folders.
- * Setup mounts external storage and grants write permission so files land under SmartInventory
- * there, then leaves a single item as the only object.
+ * The written files are read back as well: each has to hold a readable code with the id of its
+ * own object. Setup mounts external storage and grants write permission so files land under
+ * SmartInventory there, selects QR output without a label, then leaves a single item as the only
+ * object.
  */
 package com.belnonia.android.smartinventory.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -34,7 +38,11 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,12 +74,12 @@
         TestStore.forgetFileRoots();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(MainApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        item = new Item();
-        item.setId("5f0c6a1e-0000-4000-8000-000000000001");
-        item.setName("Cup");
-        item.setIdRef("4006381333931");
-        item.setCreateDate(CREATED);
-        item.setUpdateDate(CREATED);
+        // The written images are read back with a QR reader, so the output format must not depend
+        // on whatever the settings happen to hold.
+        UserPreferences settings = MainApp.getInstance().getSettings();
+        settings.setOutputBarcodeType(BarcodeFormat.QR_CODE.ordinal());
+        settings.setAddTextToBarcode(false);
+        item = newItem("5f0c6a1e-0000-4000-8000-000000000001", "Cup", "4006381333931");
         Realm realm = Realm.getDefaultInstance();
         // Groups and tags are cleared too, so the export test counts only the objects it adds
         // itself.
@@ -91,8 +99,55 @@
         return new File(Environment.getExternalStorageDirectory(), "SmartInventory/" + app.getString(R.string.export_qr_code_images) + "/" + app.getString(typeFolder));
     }
 
+    private static Item newItem(String id, String name, String idRef) {
+        Item newItem = new Item();
+        newItem.setId(id);
+        newItem.setName(name);
+        newItem.setIdRef(idRef);
+        newItem.setCreateDate(CREATED);
+        newItem.setUpdateDate(CREATED);
+        return newItem;
+    }
+
+    private static Group newGroup(String id, String name) {
+        Group group = new Group();
+        group.setId(id);
+        group.setName(name);
+        group.setCreateDate(CREATED);
+        group.setUpdateDate(CREATED);
+        return group;
+    }
+
+    private static Tag newTag(String id, String name) {
+        Tag tag = new Tag();
+        tag.setId(id);
+        tag.setName(name);
+        tag.setCreateDate(CREATED);
+        tag.setUpdateDate(CREATED);
+        return tag;
+    }
+
+    /**
+     * Reads every image file in one type's folder back from storage and returns the ids they
+     * carry, sorted because a directory listing has no fixed order. Duplicates are kept, so the
+     * size of the list is the number of files.
+     */
+    private static List<String> idsInImages(int typeFolder) throws Exception {
+        File folder = qrFolder(typeFolder);
+        File[] images = folder.listFiles();
+        assertNotNull("No image folder at " + folder, images);
+        List<String> ids = new ArrayList<>();
+        for (File image : images) {
+            Bitmap written = BitmapFactory.decodeFile(image.getPath());
+            assertNotNull("Not a readable image: " + image, written);
+            ids.add(decode(written));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
-    public void theDetailMenuWritesTheQrImageAndOpensIt() {
+    public void theDetailMenuWritesTheQrImageAndOpensIt() throws Exception {
         ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, new Intent().putExtra("ItemID", item.getId())).setup().get();
 
         // Fires the QR menu entry directly instead of going through an inflated menu.
@@ -101,6 +156,8 @@
         // Exactly one file, named Item_ plus the item name, a dash and the formatted creation
         // date, ending in .png.
         assertArrayEquals(new String[]{"Item_Cup - " + InventoryUtils.formatDateForFile(CREATED) + ".png"}, qrFolder(R.string.export_items).list());
+        // The file itself, not only its name, has to lead back to the item.
+        assertEquals(Collections.singletonList(item.getId()), idsInImages(R.string.export_items));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("image/*", viewer.getType());
@@ -144,36 +201,39 @@
 
     @Test
     public void exportOfAllObjectsWritesOneImagePerObject() throws Exception {
+        // Two objects of each type, counting the item from setup: with only one, an export that
+        // stops after the first object would go unnoticed.
+        Item plate = newItem("5f0c6a1e-0000-4000-8000-000000000004", "Plate", "2000000000015");
+        Group shelf = newGroup("5f0c6a1e-0000-4000-8000-000000000002", "Shelf");
+        Group drawer = newGroup("5f0c6a1e-0000-4000-8000-000000000005", "Drawer");
+        Tag red = newTag("5f0c6a1e-0000-4000-8000-000000000003", "Red");
+        Tag blue = newTag("5f0c6a1e-0000-4000-8000-000000000006", "Blue");
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
-            Group group = new Group();
-            group.setId("5f0c6a1e-0000-4000-8000-000000000002");
-            group.setName("Shelf");
-            group.setCreateDate(CREATED);
-            group.setUpdateDate(CREATED);
-            r.copyToRealm(group);
-            Tag tag = new Tag();
-            tag.setId("5f0c6a1e-0000-4000-8000-000000000003");
-            tag.setName("Red");
-            tag.setCreateDate(CREATED);
-            tag.setUpdateDate(CREATED);
-            r.copyToRealm(tag);
+            r.copyToRealm(plate);
+            r.copyToRealm(shelf);
+            r.copyToRealm(drawer);
+            r.copyToRealm(red);
+            r.copyToRealm(blue);
         });
         realm.close();
         ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
 
         new CsvImportExporter(activity).exportQrCodes();
         // The export reports completion by a toast, so this polls up to 100 times with 50 ms
-        // sleeps, about five seconds, idling the main looper so the toast can post.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // sleeps, about five seconds, idling the main looper so the toast can post. Only the
+        // success text ends the wait early; any other toast may come before the files are done.
+        String success = activity.getString(R.string.export_success_all_qr);
+        for (int i = 0; i < 100 && !success.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(activity.getString(R.string.export_success_all_qr), ShadowToast.getTextOfLatestToast());
-        // One item, one group and one tag give one image in each type's folder.
-        assertEquals(1, qrFolder(R.string.export_items).list().length);
-        assertEquals(1, qrFolder(R.string.export_groups).list().length);
-        assertEquals(1, qrFolder(R.string.export_tags).list().length);
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        // Each type's folder holds exactly one image per object of that type, and each image
+        // carries the id of its own object. The expected ids are in sorted order.
+        assertEquals(Arrays.asList(item.getId(), plate.getId()), idsInImages(R.string.export_items));
+        assertEquals(Arrays.asList(shelf.getId(), drawer.getId()), idsInImages(R.string.export_groups));
+        assertEquals(Arrays.asList(red.getId(), blue.getId()), idsInImages(R.string.export_tags));
     }
 }
